The number and amount entry does not reliably show or keep the right row's values. It always says it has no pending bindings, even right after a new item is set or everything is invalidated, so the base class's pending-binding pass may skip the refresh. Typed text always goes into the newest item, even before the fields show it, so a keystroke in that gap can overwrite the new row's number or amount with the old row's text. Unbinding the item leaves the last row's values on screen. The fields should show, and write into, one item at a time, report their pending state honestly, and be empty when no item is bound.

Today the binding holds a single reference, item, and uses it for two jobs. setVariable assigns it and calls requestRebind, executeBindings reads it to fill the two fields, and each Writer reads it in afterTextChanged to decide where typed text goes. Because setVariable assigns item at once while the fields are refilled only when the rebind runs, there is a stretch where the fields still show one item's values and the watchers already write into another.

Alongside that, hasPendingBindings returns false without exception, and invalidateAll does nothing but call requestRebind. So right after setVariable(11, item) or invalidateAll, the binding tells anyone who asks that nothing is waiting. In the androidx base class the pending-binding pass probably checks hasPendingBindings before it calls executeBindings, so a permanent false probably means executeBindings is skipped there and the fields never take the item's values. Whether an explicit executePendingBindings from an adapter suffers the same way still has to be checked, but the answer to hasPendingBindings is wrong either way.

A concrete case shows the write-through problem. A row is bound to item A whose mobile number is "0712". The adapter rebinds the view to item B with number "0799". Before the rebind runs, the user's keystroke makes the number field read "07125". afterTextChanged finds item is now B, sees "07125" differs from "0799", and sets B's mobile number to "07125". When executeBindings finally runs, it shows "07125", so B has silently lost its own number and taken a value typed against A.

The third gap is unbinding. When item is null, executeBindings returns at once, and the comment on item says as much: executeBindings changes nothing. The fields keep whatever the previous item had, although typed text is then dropped. The screen shows a number and amount that belong to no item and go nowhere.

My plan is to split the two jobs of item. item stays the public field that setVariable writes, so anything reading it keeps working. A new private reference, shownItem, names the item whose values are on screen and which the Writers write into. It changes only inside executeBindings, and it is switched before show is called. The Writer reads shownItem once into a local and returns if it is null, so between setVariable and the rebind typed text still lands in the item the user is looking at.

The ordering inside executeBindings matters. show calls setText, and setText fires the Writer synchronously. If shownItem still pointed at the old item while show wrote the new item's value, the watcher would compare the new text with the old item's value, find them different, and copy the new item's number into the old item. Setting shownItem first means the watcher compares against the item now on screen, finds the text equal, and writes nothing, which is what the existing Writer comment promises about show.

For the pending state I add a private boolean, dirty. setVariable and invalidateAll set it, hasPendingBindings returns it, and executeBindings reads and clears it at the start, returning early when it is false. Since the constructor calls invalidateAll, a freshly built binding now reports pending work until its first pass, which is the honest answer. I take and clear the flag, and read item, inside synchronized (this), and setVariable assigns item and sets the flag under the same lock, so a setVariable arriving from another thread either lands in the pass that is starting or leaves dirty set for the next one. The view work itself stays outside the lock.

I considered a long of dirty bits, one per variable, in the way generated bindings do it. With one variable and invalidateAll both leading to the same refresh of both fields, a second bit would never be read differently, so a plain boolean says everything that matters here. I also considered tracking the item's observables so changes made elsewhere reach the fields; onFieldChange returns false and its comment says such changes wait for the next setVariable or invalidateAll. That needs registration with ObservableValue, whose API this file does not use beyond get and set, so I leave it, and the onFieldChange comment stays true.

For unbinding, when executeBindings finds item null it sets shownItem to null and calls show with null for both fields. show already turns null into an empty string and sets text only when it differs, so an already empty field is left alone. The watchers fire for the clearing, find shownItem null and drop the text, so clearing an unbound field writes nowhere. One result a caller can see follows: the first pass after construction, with no item yet, now empties any text the layout itself put in the fields, and that belongs in the task.

Two comments have to change with this. The Javadoc on item says typed text is dropped while it is null and executeBindings changes nothing, which is no longer how it works: writes now follow shownItem, and a null item empties the fields. I rewrite it to describe item as the last value given to setVariable that the fields adopt on the next pass, and describe the new fields beside it. The comment on show about rebinds leaving an edited field alone stays correct, since show itself does not change.

Rerunning the example under the new lines: with A showing "0712" and B set, the keystroke making "07125" reaches the Writer while shownItem is still A, so A's number becomes "07125" and B keeps "0799". The pending pass sees dirty true, clears it, sets shownItem to B and shows "0799"; the watcher finds B's number equal and writes nothing. A second case: setVariable(11, null) after A. Before, the fields went on showing "0712" and A's amount; now the next pass empties both fields, and until it runs, typing still goes into A.

Some edge cases. setVariable with a different id still returns false without touching item or the flag. setVariable with the same item marks the binding dirty and the pass reshows the same values, which show skips because the text already matches, so the cursor of a user mid-edit is not disturbed. invalidateAll with no change still passes through executeBindings once and is equally harmless. Two setVariable calls before a pass collapse into one refresh for the last item, and the watchers keep writing into the item on screen until then.

A test should pin down these points: hasPendingBindings is true after construction, after setVariable and after invalidateAll, and false after executePendingBindings; text typed after setVariable but before the pass changes the previously shown item and not the new one; after the pass the fields show the new item's values and neither item is rewritten by the watchers; binding null empties both fields without touching the earlier item; and a second executeBindings with nothing pending leaves the fields alone.

@@ -24,10 +24,17 @@
 public final class ViewEnterPhoneAmountBinding extends ViewDataBinding {
 
     /**
-     * Null until setVariable runs; while null, typed text is dropped and executeBindings changes
-     * nothing.
+     * The item last passed to setVariable, or null until it runs. The fields start showing it,
+     * and writing into it, on the next executeBindings.
      */
     public NumberInformation item;
+    /**
+     * The item whose values the fields show and which typed text is written into. It follows item
+     * only when executeBindings runs; while it is null, typed text is dropped.
+     */
+    private NumberInformation shownItem;
+    /** True from setVariable or invalidateAll until executeBindings takes the change. */
+    private boolean dirty;
     public final EditText numberField;
     public final EditText amountField;
 
@@ -69,8 +76,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (item == null) return;
-            ObservableValue<String> field = number ? item.getMobileNumberObservable() : item.getAmountObservable();
+            // Write into the item on screen, not one set since, which the fields do not show yet.
+            NumberInformation target = shownItem;
+            if (target == null) return;
+            ObservableValue<String> field = number ? target.getMobileNumberObservable() : target.getAmountObservable();
             // When show() sets a field's text, this watcher fires but finds the value already
             // equal, so it writes nothing back.
             if (!s.toString().equals(field.get())) field.set(s.toString());
@@ -81,16 +90,33 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id is refused with false, and item stays as it was.
         if (variableId != 11) return false;
-        item = (NumberInformation) variable;
+        synchronized (this) {
+            item = (NumberInformation) variable;
+            dirty = true;
+        }
         requestRebind();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        if (item == null) return;
-        show(numberField, item.getMobileNumberObservable().get());
-        show(amountField, item.getAmountObservable().get());
+        NumberInformation next;
+        synchronized (this) {
+            if (!dirty) return;
+            dirty = false;
+            next = item;
+        }
+        // Switch the writers over before showing, so the watchers fired by show() compare
+        // against the item now on screen and never write its text into the previous one.
+        shownItem = next;
+        if (next == null) {
+            // No item: empty the fields rather than leave the last item's values showing.
+            show(numberField, null);
+            show(amountField, null);
+            return;
+        }
+        show(numberField, next.getMobileNumberObservable().get());
+        show(amountField, next.getAmountObservable().get());
     }
 
     private static void show(EditText field, String value) {
@@ -102,11 +128,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
